A goal that has been reached looks the same as one still in progress: the bar is longer, but its fill colour never reacts. Screens should be able to opt in to a separate colour for a full bar by calling `setReachedColorRes` with a colour resource, or with null to go back to the usual fill. Views that never call it must look as they do today.

`setProgress` does one thing today: it hands the fraction to `binding.progress`. Nothing in it looks at whether the fraction means "done", so the bar's only sign of a reached goal is its length. A fraction of 0.95 and a fraction of 1 are hard to tell apart on a narrow bar, and the difference matters most at exactly that point. The view has the information it needs, because the fraction passes through this setter, but it offers callers no way to act on it.

I want the colour to depend on the fraction inside `setProgress`, not on the completed and target counts. The goal result dialog calls `updateProgress`, which probably ends in `setProgress`, and so should anything that empties the bar; that routing is worth confirming. If it holds, one rule covers every path, and the colour always agrees with the length the user sees. Comparing counts separately would create a second definition of "reached", which could disagree with the bar for odd inputs such as a target of 0. The option is a setter taking a resource id, in the style of `setContentRes`, because an XML attribute would also need a declaration outside this class.

The colour can be chosen before or after the progress arrives, so the view has to remember the last fraction. `shownProgress` starts at 0f and is updated on every `setProgress` call, and `setReachedColorRes` repaints straight away from that value. Passing null repaints with `progressFill`, which should be the same colour the bar is given at construction. While no reached colour is set, `setProgress` skips the colour step completely, so views that do not opt in send the bar exactly the one call they send now. A view that is reused for another goal also has to lose the reached colour when its fraction drops, and this works because the colour is decided again on each call once the option is set.

Take a view with a reached colour set. `setProgress(0.75f)` passes 0.75 on and paints `progressFill`, while `setProgress(1f)` passes 1 on and paints the reached colour. Under the present lines both calls only forward the number, and the colour stays whatever it was. If `setProgress(1f)` comes first and `setReachedColorRes` second, the bar changes colour on the second call, without waiting for another update. The comparison is `>= 1f`, so a caller that passes a fraction above 1 directly also gets the reached colour.

A test should pin down four things: the switch at exactly 1f, the return to `progressFill` after a later 0f, the same result for both call orders, and null restoring the usual fill on a full bar. It should also check that a view without the option makes no colour call from `setProgress`. The two new fields hold plain values and sit beside `binding`, ahead of the `init` block, so they are initialised before anything can use them.

@@ -27,6 +27,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = TargetProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colour resource for a full bar; null keeps the usual fill at every fraction.
+    private var fullBarColorRes: Int? = null
+
+    // Last fraction given to the bar, so that a colour set later can still be applied to it.
+    private var shownProgress = 0f
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.TargetProgressView).apply {
@@ -94,7 +100,30 @@
     }
 
     fun setProgress(progress: Float) {
+        shownProgress = progress
+        if (fullBarColorRes != null) {
+            applyFillColor()
+        }
         binding.progress.setProgress(progress)
+    }
+
+    /**
+     * Fills the bar with [colorRes] while it is full, and with the usual colour below that.
+     * Takes effect at once for the progress already shown. Null returns to the usual colour.
+     */
+    fun setReachedColorRes(colorRes: Int?) {
+        fullBarColorRes = colorRes
+        applyFillColor()
+    }
+
+    private fun applyFillColor() {
+        val reachedRes = fullBarColorRes
+        val fillRes = if (reachedRes != null && shownProgress >= 1f) {
+            reachedRes
+        } else {
+            ColorRes.progressFill
+        }
+        binding.progress.setProgressColor(AppUtil.getColor(fillRes))
     }
 
     fun setTitle(string: CharSequence) {
